The screenshot helper says it accepts containers like a ScrollView, but the picture holds only the part on screen at that moment. Someone sharing a long screen sends a cropped image, and where it starts depends on how far they had scrolled. A large enough view cannot be captured at all. A screenshot of a ScrollView should show its whole content from top to bottom, on the container's own background and without scroll bars. Other views should still be captured as they appear. Sharing these longer pictures should not spend memory on encoding work whose result goes unused.

takeScreenshot relies on the view drawing cache: it enables the cache, builds it, copies container.drawingCache and disables it again. That cache has the size of the view itself, not of what the view contains. For a ScrollView this means the viewport at the current scroll offset, although the KDoc of takeScreenshotOfRootView offers ScrollView as the typical argument. The platform also refuses to build a cache above a device-dependent size, and drawingCache is then null. Bitmap.createBitmap(bitmap) fails on that null, so a very tall plain view ends in an exception.

The cache is therefore the wrong tool, and drawing into a bitmap of my own is the direct replacement. The code could suggest a smaller fix, which is to keep the cache but point it at the ScrollView's child. That child is as tall as the whole content, so it would run into the cache limit in exactly the case that matters, and it would lose the container's background. With a Canvas over an explicitly created bitmap, I choose the size and what gets drawn.

A ScrollView lays out its single child at full height, so everything below the fold already has a position and can be drawn. The height I need is content.bottom plus the container's bottom padding, because content.bottom already includes the top padding. I take the larger of that and container.height, so short content still yields a picture of the full view. The container's background is drawn separately with its bounds stretched to the bitmap, and the previous bounds are put back afterwards, because the same drawable is still in use on screen. Drawing the child rather than the container also keeps scroll bars out of the picture.

Take a ScrollView of 1080 by 1600 pixels without padding, whose child is 5000 pixels high. At scroll offset 0 the present lines produce at best a 1080 by 1600 bitmap with the first 1600 rows, and at offset 2000 they produce rows 2000 to 3600. The new lines give 1080 by 5000 in both situations, starting at row 0. If the child is only 900 pixels high, the maximum of 1600 and 900 keeps the bitmap at 1080 by 1600, as today.

Every other view takes the plain path: a bitmap of its own width and height, with container.draw on a canvas moved back by scrollX and scrollY. That shift matters because View.draw works in content coordinates, whereas the cache compensates for the offset itself. A ScrollView with no child, or with a child that is not visible, takes this path too, since calling draw on a hidden child directly would paint it. I create the bitmap with the view's display metrics so that it carries the display's density, as the cache does.

Some limits remain. A view that has not been laid out has zero width or height, and it still fails, only now with an IllegalArgumentException from the bitmap creation instead of a failure on a null cache. Scrolling containers that do not extend ScrollView keep giving their visible part. Full content also costs memory: 1080 by 5000 at four bytes per pixel is about 21.6 MB, so extremely long content can still exhaust the heap.

That cost is why shareImageViaIntent changes as well. It compresses contentBitmap as a JPEG at quality 100 into a ByteArrayOutputStream held in a local variable. The comment just below introduces the content provider approach, so the shared picture most likely travels that way and the bytes in stream are never used. With full-length bitmaps this wasted encoding grows with the content, so I drop it together with its import.

A test on a device or emulator should lay out a ScrollView with a tall child, scroll it, and check that the bitmap height equals the content height plus padding and that pixels near the top and bottom have the expected colours. It should also check that short content keeps the view's height, that a plain view with a scroll offset shows its visible part, and that the background's bounds are the same before and after.

@@ -3,17 +3,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
-import java.io.ByteArrayOutputStream
+import android.widget.ScrollView
 
 object Screenshot {
     /**
      * Screenshot of a RootView which can be anything like a ScrollView.
      *
      * @param view
-     * The container like ScrollView, from which you want to take a screenshot.
+     * The container like ScrollView, from which you want to take a screenshot. A ScrollView is
+     * captured with its whole content, including the parts that are scrolled out of sight.
      * @return Returns a Bitmap of the specified View.
      */
     fun takeScreenshotOfRootView(view: View): Bitmap {
@@ -23,16 +25,37 @@
     }
 
     private fun takeScreenshot(container: View): Bitmap {
-        val bitmapAreaBitmap2: Bitmap
-        container.isDrawingCacheEnabled = true
-        // Passing true builds the cache at the scaled size, and it must follow enabling the cache.
-        container.buildDrawingCache(true)
-        val bitmap = container.drawingCache
-        // Copy the cache before disabling it at the next line, because disabling destroys the
-        // cache bitmap this copy is taken from.
-        bitmapAreaBitmap2 = Bitmap.createBitmap(bitmap)
-        container.isDrawingCacheEnabled = false
-        return bitmapAreaBitmap2
+        val content = (container as? ScrollView)?.getChildAt(0)
+        if (content != null && content.visibility == View.VISIBLE) {
+            return drawScrollContent(container, content)
+        }
+        val bitmap = createBitmapFor(container, container.height)
+        val canvas = Canvas(bitmap)
+        // View.draw works in content coordinates, so the scroll offset has to be undone here.
+        canvas.translate(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+        container.draw(canvas)
+        return bitmap
+    }
+
+    private fun drawScrollContent(container: View, content: View): Bitmap {
+        val fullHeight = maxOf(container.height, content.bottom + container.paddingBottom)
+        val bitmap = createBitmapFor(container, fullHeight)
+        val canvas = Canvas(bitmap)
+        container.background?.let { background ->
+            // The drawable is still in use on screen, so its bounds are restored after drawing.
+            val screenBounds = background.copyBounds()
+            background.setBounds(0, 0, bitmap.width, bitmap.height)
+            background.draw(canvas)
+            background.bounds = screenBounds
+        }
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    private fun createBitmapFor(view: View, height: Int): Bitmap {
+        val metrics = view.resources.displayMetrics
+        return Bitmap.createBitmap(metrics, view.width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -48,8 +71,6 @@
         val startTag = ""
         val shareIntent = Intent("android.intent.action.SEND")
         shareIntent.type = "image/*"
-        val stream = ByteArrayOutputStream()
-        contentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
 
         //Content Provider approach
         val path =
